Scripts run by the tree editor can only use jar files placed directly beside startup.js. Once a script depends on several libraries, they clutter that directory and cannot be kept apart from the script. Jar files in a `lib` subdirectory of the script directory should also be on the script's class path. Directories without `lib` should behave exactly as they do today.

Both `frameStarted` and `mouseClicked` install the result of `getClassLoader` as Rhino's application class loader, so that is the only thing deciding which jars a script sees. Today that method calls `dir.listFiles` once, with a filter that accepts regular files ending in ".jar". It turns each match into a URL and builds a `URLClassLoader` with this class's loader as parent. Nothing below the top level is looked at. A jar under `dir/lib` is therefore invisible, and a script that reaches for one of its classes through `Packages` gets nothing usable.

I want the scan to be one step wider, not a general search. I don't want to walk every subdirectory recursively, because that could pull unrelated jars into the class path. I also don't want a user-configurable path list, because the constructor only takes `dir` and `AppJSStartup` and `ExtJSStartup` build on it. So I add a fixed `LIB_DIR` constant and move the existing listing and URL conversion into a static helper, `addJarURLs(File, List<URL>)`. `getClassLoader` calls it for `dir` and then for `new File(dir, LIB_DIR)`, collects the results into an `ArrayList`, and passes an array of them to `URLClassLoader`. That needs imports for `ArrayList` and `List`. The caching and the `synchronized` guard stay as they are. The parent loader stays the same, and so does the comment explaining it.

The new edge case is that `lib` is usually absent. `listFiles` returns null when the path does not exist or is not a directory, for example a plain file named `lib`. The helper therefore returns without adding anything in that case. For `dir` itself this does not come up in practice: `frameStarted` returns early unless `startup.js` is a file inside it, and `mouseClicked` does nothing until a scope exists. Order matters for duplicate classes. The top-level jars are added first, and `URLClassLoader` searches its URLs in order, so a class in both places resolves from the top level. Within one directory the order is whatever `listFiles` returns, the same as now. Only `lib` itself is scanned, not directories nested in it.

Take a directory holding `startup.js`, `a.jar` and `lib/b.jar`. At present the loader's URLs are just `a.jar`, and a class from `b.jar` cannot be loaded. With the wider scan the URLs are `a.jar` followed by `lib/b.jar`, and both are loadable. For a directory with `startup.js`, `a.jar` and no `lib`, the URLs stay `a.jar` alone, so existing setups see no difference.

The file header, the class Javadoc and the Javadoc of `getClassLoader` all say the loader covers the directory's jar files. Each of them gets the `lib` subdirectory added so it stays accurate. A test should cover three things: a class from a jar under `lib` loads, a missing `lib` or a plain file named `lib` gives the same URLs as before, and a top-level jar comes before a `lib` jar in the URL order.

@@ -3,9 +3,9 @@
  * node clicks to the script's mouseClicked function. frameStarted evaluates the script in a fresh
  * scope that holds the window as frame. It keeps that scope only if evaluation succeeds, and
  * mouseClicked does nothing until then. Both entry points share one lazily built class loader over
- * the directory's jar files. That loader is installed as the context's application class loader
- * before any script code runs. Errors from reading or running the script are shown in an exception
- * dialog rather than thrown.
+ * the jar files in the directory and in its lib subdirectory. That loader is installed as the
+ * context's application class loader before any script code runs. Errors from reading or running
+ * the script are shown in an exception dialog rather than thrown.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
 import jp.drarelor.treeeditor.TreeEditorFrame;
@@ -32,8 +34,9 @@
 
 /**
  * ウィンドウの開始時に、ディレクトリの startup.js を実行するリスナー。
- * <p>スクリプトには変数 {@code frame} としてウィンドウが渡され、ディレクトリ内の
- * jarファイルがクラスパスに加わる。スクリプトが関数 {@code mouseClicked(node, event)}
+ * <p>スクリプトには変数 {@code frame} としてウィンドウが渡され、ディレクトリと
+ * その lib サブディレクトリ内のjarファイルがクラスパスに加わる。
+ * スクリプトが関数 {@code mouseClicked(node, event)}
  * を定義していれば、ノードがクリックされたときに呼ばれる。</p>
  */
 public class JSStartup implements TreeEditorFrameListener {
@@ -43,6 +46,9 @@
 
     /** クリック時に呼ぶ関数の名前 */
     private static final String MOUSE_CLICKED = "mouseClicked";
+
+    /** 追加のjarファイルを置くサブディレクトリの名前 */
+    private static final String LIB_DIR = "lib";
 
     /** スクリプトのディレクトリ */
     private File dir;
@@ -140,7 +146,7 @@
     }
 
     /**
-     * ディレクトリ内のjarファイルを読むクラスローダーを取得します。
+     * ディレクトリと lib サブディレクトリ内のjarファイルを読むクラスローダーを取得します。
      * @return クラスローダー
      * @throws MalformedURLException jarファイルのURLを作れない場合
      */
@@ -150,18 +156,35 @@
         if(loader != null) {
             return loader;
         }
-        File[] jars = dir.listFiles(new FileFilter() {
+        // The directory's own jars come first, so they win over a same-named class in lib.
+        List<URL> urls = new ArrayList<URL>();
+        addJarURLs(dir, urls);
+        addJarURLs(new File(dir, LIB_DIR), urls);
+        // The parent is this class's own loader, so jar classes can see the editor's classes; with
+        // no jars the loader only delegates.
+        loader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
+                JSStartup.class.getClassLoader());
+        return loader;
+    }
+
+    /**
+     * ディレクトリ内のjarファイルのURLをリストに加えます。
+     * @param directory jarファイルを探すディレクトリ。存在しなければ何もしない
+     * @param urls URLを加えるリスト
+     * @throws MalformedURLException jarファイルのURLを作れない場合
+     */
+    private static void addJarURLs(File directory, List<URL> urls) throws MalformedURLException {
+        File[] jars = directory.listFiles(new FileFilter() {
             public boolean accept(File file) {
                 return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
             }
         });
-        URL[] urls = new URL[jars.length];
-        for(int i = 0; i < urls.length; i++) {
-            urls[i] = jars[i].toURI().toURL();
+        // listFiles returns null when the path is not a directory, e.g. when there is no lib.
+        if(jars == null) {
+            return;
         }
-        // The parent is this class's own loader, so jar classes can see the editor's classes; with
-        // no jars the loader only delegates.
-        loader = new URLClassLoader(urls, JSStartup.class.getClassLoader());
-        return loader;
+        for(int i = 0; i < jars.length; i++) {
+            urls.add(jars[i].toURI().toURL());
+        }
     }
 }
